On the "more" menu screen, each item is described twice: once where its view is made clickable and again, far away, where a tap is turned into a screen, web page or dialog. Nothing ties the two together. An item present in only one of them simply does nothing when tapped, with no error. Please rework the menu so that making an item clickable and saying what it opens is a single step. Every existing item must open exactly what it opens today, and the exchange app list must still be hidden and inert when switched off.

The menu's knowledge is split between two methods. In `onCreate` a run of `findViewById(...).setOnClickListener(this)` calls decides which views react to a tap, and in `onClick` a switch on `view.getId()` decides what the reaction is. The only link between them is that the same `R.id` constant happens to appear in both, and neither the compiler nor the runtime checks that it does.

Both ways of getting this wrong are silent. If I add a listener for a new view and forget the case, the tap lands in `default`, which just breaks. If I add the case and forget the listener, `onClick` is never called for that view. In either situation the item is drawn normally and looks fine until someone taps it. That is an easy slip on a screen whose whole job is to grow a row now and then.

The listing order makes it harder to spot. The listeners start with feedback, setting and user, while the switch starts with files, offline and user. The partner text and the exchange entry get their listeners further down, outside the main run. Checking that the two sides agree means ticking off nine ids by hand.

What I want is one call per item that takes the view id and the action together, so that a half-registered item cannot be written by accident. `addItem` does this: it stores a `Runnable` under the view id in `menuActions` and points that view at the activity. `onClick` then shrinks to looking up the tapped id and running whatever is stored there.

Most of the items are plain screen launches, and writing an anonymous class for each would bury the menu in boilerplate. Six of the nine only pass a class to `openActivity` or `openActivityClearTop`, so `addScreenItem` builds the `Runnable` for them from the class and a `clearTop` flag. The other three, share, partner and the exchange list, do something particular and spell out their own action through `addItem`.

The flag needs care, because the two launch helpers are not interchangeable. `openActivityClearTop` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and today only the local files and offline items use it. Those two therefore pass `true`, and user, setting, feedback and the about screen pass `false`. Giving all six the same treatment would shorten the code but would change how screens stack, which is not wanted here.

I considered keeping the switch and only looping over an array of ids to attach listeners. That tidies `onCreate` but leaves the real problem alone, since the array and the switch would still have to agree. I also considered giving each view its own listener and dropping `onClick` from the activity. That would work too, but the class is public and implements `View.OnClickListener`, so I prefer to keep that contract and have the activity remain the single listener.

For the lookup I use `SparseArray`, because the keys are int view ids and the platform class takes them without boxing. It needs one import. `get` returns null for an id that was never stored, and `onClick` checks for that, so an unknown view is still ignored just as the `default` branch ignores it now. The field is created with the activity instance and filled in `onCreate`, so a recreated activity builds its own set of actions bound to itself.

Take a tap on the settings row. Today `view.getId()` is `R.id.layout_setting`, the switch picks that case and calls `openActivity(ActivitySetting.class)`. Afterwards the same id fetches the `Runnable` made by `addScreenItem` with `clearTop` false, which calls `openActivity(ActivitySetting.class)`. For the files row, `R.id.layout_files` leads to `openActivityClearTop(ActivityLocalMangaDir.class)` both before and after.

The exchange app list is the one conditional item. When `FeatureSwitch.isExchangeAppListHidden()` is true, the row is set to `View.GONE` and the partner text gets the `comicspace_bg` background, and I leave that branch alone. Only the else branch changes: instead of merely setting a listener, it registers the item along with its intent and the `title` extra. The comment above the condition, which says a hidden entry gets no click listener, therefore stays true.

There is one small difference behind that. With the entry hidden, the switch still contains a case for it, so code calling `onClick` directly with that view would open the list even though the row is gone. Afterwards no action is stored for it and such a call does nothing. A tap cannot reach it in either version, as the view has no listener, and I think doing nothing fits a hidden entry better.

Moving code into anonymous classes changes what `this` means, so I have to watch two spots. The exchange intent needs `ActivityMore2.this` as its context, because a bare `this` would be the `Runnable` and would not compile. `getString`, `startActivity` and `getParent()` still resolve to the activity, since `Runnable` declares nothing with those names. The share dialog is created and `getParent()` is read when the action runs, not when it is registered, so the dialog is still new for every tap and the parent is looked up at the same moment as now.

Timing in `onCreate` matters as well. Registration calls `findViewById`, so it has to come after `setContentView`, which is where the listener calls already sit. An id missing from the layout would fail there with a null view, the same as at present, and that is a good place to fail because it shows up the first time the screen opens. The header comment describes how `onCreate` and `onClick` divide the work, so I reword it to match the new arrangement. The Chinese labels that sit on the cases move to the registrations, where they are still useful for matching a row to its text.

A test should click each of the nine views and check the result: the target class for the six plain screens, the new-task and clear-top flags on files and offline only, the `title` extra on the exchange intent, the web page for the partner text, and a share dialog for the share row. It should run with the exchange switch both on and off, checking in the hidden case that the row is `GONE` and has no listener. A last check that `onClick` with an unregistered view starts nothing would pin down the behaviour that `default` provides now.

@@ -1,6 +1,6 @@
 /*
- * Builds the "more" menu screen. onCreate points every item view at this activity, and onClick
- * opens the matching screen, web page or share dialog. onResume reports to StatsTracker and
+ * Builds the "more" menu screen. onCreate registers each item view with the action it opens, and
+ * onClick runs that action: a screen, web page or share dialog. onResume reports to StatsTracker and
  * refreshes the new-item badge. The exchange app list entry is hidden, and given no listener, when
  * FeatureSwitch says so.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 	 * Address loaded in the web view for the partner entry.
 	 */
 	private final String partnerUrl = "http://soft.manga-app.example:8000/partner/index.php";
+
+	/**
+	 * What a tap on each menu item does, keyed by the id of the item's view. Filled by addItem.
+	 */
+	private final SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
 
 	private TextView textBadge;
 
@@ -46,6 +52,31 @@
 	}
 
 	/**
+	 * Makes a menu item live: records what a tap on it does and points its view at this activity.
+	 */
+	private void addItem(int viewid, Runnable action) {
+		menuActions.put(viewid, action);
+		findViewById(viewid).setOnClickListener(this);
+	}
+
+	/**
+	 * Adds an item that only opens a screen, through openActivityClearTop when clearTop is set and
+	 * through openActivity otherwise.
+	 */
+	private void addScreenItem(int viewid, final Class<?> cls, final boolean clearTop) {
+		addItem(viewid, new Runnable() {
+			@Override
+			public void run() {
+				if (clearTop) {
+					openActivityClearTop(cls);
+				} else {
+					openActivity(cls);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the new-item count, then clears it, so with 3 new items this resume shows "3" and the
 	 * next one shows "0" unless more arrive.
 	 */
@@ -62,50 +93,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.layout_files: // 本地书籍
-			openActivityClearTop(ActivityLocalMangaDir.class);
-			break;
-		case R.id.layout_offline: // 离线状态
-			openActivityClearTop(ActivityDownload.class);
-			break;
-		case R.id.layout_user: // 用户信息
-			openActivity(ActivityUserInfo.class);
-			break;
-
-		case R.id.layout_setting: // 设置
-			openActivity(ActivitySetting.class);
-			break;
-
-		case R.id.layout_feedback: // 问题反馈
-			openActivity(ActivityFeedbackCenter.class);
-			break;
-
-		case R.id.layout_exchange_app_list: { // 应用推荐
-			Intent intent = new Intent(this, ActivityExchangeAppList.class);
-			intent.putExtra("title", getString(R.string.title_recommend));
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.layout_share: { // 推荐给好友
-			ShareDialog dialog = new ShareDialog();
-			// The dialog is shown against getParent(), the activity that hosts this one.
-			dialog.show(getParent(), false);
-			break;
-		}
-
-		case R.id.layout_buka_info: { // 关于
-			openActivity(ActivityBukaInfo2.class);
-			break;
-		}
-
-		case R.id.text_partner: {
-			openWebPage(R.string.title_partner, partnerUrl);
-			break;
-		}
-		default:
-			break;
+		Runnable action = menuActions.get(view.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -114,17 +104,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more2);
 
-		findViewById(R.id.layout_feedback).setOnClickListener(this);
-		findViewById(R.id.layout_setting).setOnClickListener(this);
-		findViewById(R.id.layout_user).setOnClickListener(this);
-		findViewById(R.id.layout_offline).setOnClickListener(this);
-		findViewById(R.id.layout_files).setOnClickListener(this);
-		findViewById(R.id.layout_share).setOnClickListener(this);
-		findViewById(R.id.layout_buka_info).setOnClickListener(this);
+		addScreenItem(R.id.layout_files, ActivityLocalMangaDir.class, true); // 本地书籍
+		addScreenItem(R.id.layout_offline, ActivityDownload.class, true); // 离线状态
+		addScreenItem(R.id.layout_user, ActivityUserInfo.class, false); // 用户信息
+		addScreenItem(R.id.layout_setting, ActivitySetting.class, false); // 设置
+		addScreenItem(R.id.layout_feedback, ActivityFeedbackCenter.class, false); // 问题反馈
+		addScreenItem(R.id.layout_buka_info, ActivityBukaInfo2.class, false); // 关于
+		addItem(R.id.layout_share, new Runnable() { // 推荐给好友
+			@Override
+			public void run() {
+				ShareDialog dialog = new ShareDialog();
+				// The dialog is shown against getParent(), the activity that hosts this one.
+				dialog.show(getParent(), false);
+			}
+		});
+		addItem(R.id.text_partner, new Runnable() {
+			@Override
+			public void run() {
+				openWebPage(R.string.title_partner, partnerUrl);
+			}
+		});
 
 		View layoutExchangeAppList = findViewById(R.id.layout_exchange_app_list);
 		View textPartner = findViewById(R.id.text_partner);
-		textPartner.setOnClickListener(this);
 
 		// When hidden, the exchange entry gets no click listener and the partner text takes a
 		// different background.
@@ -132,7 +134,14 @@
 			layoutExchangeAppList.setVisibility(View.GONE);
 			textPartner.setBackgroundResource(R.drawable.comicspace_bg);
 		} else {
-			layoutExchangeAppList.setOnClickListener(this);
+			addItem(R.id.layout_exchange_app_list, new Runnable() { // 应用推荐
+				@Override
+				public void run() {
+					Intent intent = new Intent(ActivityMore2.this, ActivityExchangeAppList.class);
+					intent.putExtra("title", getString(R.string.title_recommend));
+					startActivity(intent);
+				}
+			});
 		}
 
 		textBadge = (TextView) findViewById(R.id.text_badge);
